When the journal is updated, every check that passes queues its prompt straight away. A team with an empty journal gets happiness, personality and specialty questions all at once, and a team that has just learned about skills and fame can get more on top. We would like a caller to be able to say how many unanswered prompts may wait at one time, both for the full update and for a single entry, and to learn how many prompts an update queued. Prompts held back must come up later. Callers that set no limit must see no difference.

The journal update is a run of six independent calls to addPromptIfNeeded. Each one asks checkPrompt whether its entry is due and, if so, adds a new JournalPrompt to teamData.journalPrompts. Nothing in that sequence looks at how many prompts are already there. The only thing a check knows about the queue is whether a prompt for its own entry is in it, so the six checks cannot hold each other back.

The effect is easiest to see on a team with nothing in journalEntries and nothing in journalPrompts. SKILL_LEVEL and SKILL_CLASS fail because SKILL is unknown, and SPONSORS fails because FAME is unknown. HAPPINESS, PERSONALITY and SPECIALTY have no prerequisites, so all three are queued by one call to updateJournal. If SKILL and FAME are the only known entries and the queue is empty, all six are queued in one go. That is a lot of questions to put in front of a player together, and the caller has no way to ask for fewer.

What I want is a ceiling on waiting prompts that the caller chooses. I considered a limit on how many prompts one update may add instead. That only slows the pile down: with an allowance of one per update, a player who ignores the journal still collects HAPPINESS, then PERSONALITY, then SPECIALTY over three updates. A ceiling on what is waiting stops at the chosen number however often the update runs, which matches the actual complaint about too many open questions.

The next choice is what counts as waiting. The simple answer is the size of the queue, but a prompt may still sit there after its entry has reached the journal by some other route. Such a prompt no longer asks for anything, and with a ceiling of one it would block every later question until something removed it. So countWaitingPrompts leaves out prompts whose entry is already known, using the same isJournalEntryKnown test that the checks rely on. Whether such leftovers occur in practice depends on code that clears the queue, which I would still have to check; the count is right either way.

I put the limit into checkPrompt as well as the two queuing methods. Several race systems, the feeding and drift ones for instance, call checkPrompt and keep the answer in a flag instead of adding a prompt on the spot. If only addPromptIfNeeded knew about the limit, those places could never respect it without counting for themselves. With a form of checkPrompt that takes maxWaiting, addPromptIfNeeded stays a thin step on top: ask, add, report.

The existing signatures all have to keep working, because they are called from many places with a team, an entry and sometimes prerequisites. I therefore keep them and add forms with an int directly after the team. Since no JournalEntry can be passed where an int is expected, and no int where an entry is expected, the varargs forms cannot be confused by the compiler. The old updateJournal and addPromptIfNeeded pass NO_PROMPT_LIMIT, which is Integer.MAX_VALUE, so the comparison with the count always succeeds for any queue that could exist, and the outcome is decided by the old check alone. The old checkPrompt is not routed through the new one at all; the dependency runs the other way.

The order inside the limited check matters a little. It runs the existing check first and counts only if that passes, so an entry that is known, locked or already queued costs no walk through the prompts for counting. The comparison is strict: countWaitingPrompts(teamData) < maxWaiting. With two prompts waiting and a limit of two the answer is no, with one waiting it is yes. A limit of zero, or a negative one, queues nothing, which is a reasonable way to read a request for no open questions, so I see no need for a special case.

Because each call in updateJournal counts afresh, a prompt queued by one check is seen by the next. I prefer that to computing the free places once at the top and passing a shrinking number down, which would be faster by an amount nobody can notice on six checks and would need bookkeeping in the middle of the list. It does mean that order now has meaning: when there are fewer free places than due prompts, the earlier checks win. The present order puts the skill entries first, and I leave it, but the comment should say so, since someone could otherwise reorder the lines thinking it harmless.

Taking the empty team again, an update with a limit of one queues HAPPINESS and returns 1, where the present code queues three. A second update with the same limit returns 0: HAPPINESS is already queued, and PERSONALITY finds one prompt waiting. Once HAPPINESS is recorded in the journal, the next update queues PERSONALITY, even if the old HAPPINESS prompt has not been taken out of the queue. For the team that knows only SKILL and FAME, a limit of two gives SKILL_LEVEL and SKILL_CLASS and returns 2, and the other four wait.

Nothing has to be stored for prompts that are held back. A check that fails for lack of room leaves no trace, so the entry remains unknown and unqueued and its check passes again as soon as there is space. That keeps the saved team data exactly as it is, which I want, because a list of postponed prompts would be one more thing to save and to keep in step with the journal.

The return value of the limited update is the number of prompts it queued, and the limited addPromptIfNeeded returns whether it added one. A caller that sets a limit probably wants to know whether there is anything new to announce, and comparing the queue before and after would be clumsy. The unlimited forms stay void, so their contract does not move. The queued prompt still carries no dog, as today.

Tests should pin down the two teams above with limits of one and two, the returned counts, and the follow-up update that releases the next prompt. I would add a queue holding a prompt for a known entry, to show it takes no place, and a limit of zero. A prompt queued from elsewhere, such as one for FATIGUE, should take up a place like any other. Finally, the plain updateJournal on an empty team should still queue HAPPINESS, PERSONALITY and SPECIALTY in that order, so the default is guarded too.

@@ -2,7 +2,8 @@
  * Decides which journal prompts a team should be given and reads journal entries back from saved
  * strings. updateJournal runs a fixed set of checks. Each check queues a prompt only when the
  * entry is not yet known, all its prerequisites are known and no prompt for that entry is already
- * queued. An entry counts as known when it is in the team's journalEntries.
+ * queued. An entry counts as known when it is in the team's journalEntries. A caller can also limit
+ * how many prompts may wait for an answer; while that limit is reached no further prompt is queued.
  */
 package com.df.dogsledsaga.journal;
 
@@ -15,22 +16,44 @@
 import com.df.dogsledsaga.enums.dogfields.traits.SkillType;
 
 public class JournalUtils {
+    public static final int NO_PROMPT_LIMIT = Integer.MAX_VALUE;
+
     public static void updateJournal(TeamData teamData) {
+        updateJournal(teamData, NO_PROMPT_LIMIT);
+    }
+
+    // Queues prompts only while fewer than maxWaiting are waiting, and returns how many were queued.
+    // A prompt that is held back passes its check again on a later call, once there is room.
+    public static int updateJournal(TeamData teamData, int maxWaiting) {
+        int queued = 0;
         // SKILL_LEVEL and SKILL_CLASS wait for SKILL, and SPONSORS waits for FAME; the other three
-        // have no prerequisites.
-        addPromptIfNeeded(teamData, GeneralJournalEntry.SKILL_LEVEL, GeneralJournalEntry.SKILL);
-        addPromptIfNeeded(teamData, GeneralJournalEntry.SKILL_CLASS, GeneralJournalEntry.SKILL);
-        addPromptIfNeeded(teamData, GeneralJournalEntry.HAPPINESS);
-        addPromptIfNeeded(teamData, GeneralJournalEntry.PERSONALITY);
-        addPromptIfNeeded(teamData, GeneralJournalEntry.SPECIALTY);
-        addPromptIfNeeded(teamData, GeneralJournalEntry.SPONSORS, GeneralJournalEntry.FAME);
+        // have no prerequisites. When room is short, the earlier checks get it.
+        if (addPromptIfNeeded(teamData, maxWaiting, GeneralJournalEntry.SKILL_LEVEL, GeneralJournalEntry.SKILL))
+            queued++;
+        if (addPromptIfNeeded(teamData, maxWaiting, GeneralJournalEntry.SKILL_CLASS, GeneralJournalEntry.SKILL))
+            queued++;
+        if (addPromptIfNeeded(teamData, maxWaiting, GeneralJournalEntry.HAPPINESS))
+            queued++;
+        if (addPromptIfNeeded(teamData, maxWaiting, GeneralJournalEntry.PERSONALITY))
+            queued++;
+        if (addPromptIfNeeded(teamData, maxWaiting, GeneralJournalEntry.SPECIALTY))
+            queued++;
+        if (addPromptIfNeeded(teamData, maxWaiting, GeneralJournalEntry.SPONSORS, GeneralJournalEntry.FAME))
+            queued++;
+        return queued;
     }
 
     public static void addPromptIfNeeded(TeamData teamData, JournalEntry entry, JournalEntry...prerequisites) {
-        if (checkPrompt(teamData, entry, prerequisites)){
-            // The queued prompt carries no dog.
-            teamData.journalPrompts.add(new JournalPrompt(entry));
-        }
+        addPromptIfNeeded(teamData, NO_PROMPT_LIMIT, entry, prerequisites);
+    }
+
+    // Returns whether a prompt was queued.
+    public static boolean addPromptIfNeeded(TeamData teamData, int maxWaiting, JournalEntry entry, JournalEntry...prerequisites) {
+        if (!checkPrompt(teamData, maxWaiting, entry, prerequisites))
+            return false;
+        // The queued prompt carries no dog.
+        teamData.journalPrompts.add(new JournalPrompt(entry));
+        return true;
     }
 
     public static boolean checkPrompt(TeamData teamData, JournalEntry entry, JournalEntry...prerequisites) {
@@ -42,10 +65,19 @@
                 if (!isJournalEntryKnown(prerequisite, teamData))
                     return promptNeeded;
             }
+            // Only a prompt for this same entry matters here; the form with maxWaiting also counts
+            // the others.
             if (!containsPromptType(entry, teamData))
                 promptNeeded = true;
         }
         return promptNeeded;
+    }
+
+    // The same check, but it also fails while maxWaiting or more prompts are waiting.
+    public static boolean checkPrompt(TeamData teamData, int maxWaiting, JournalEntry entry, JournalEntry...prerequisites) {
+        if (!checkPrompt(teamData, entry, prerequisites))
+            return false;
+        return countWaitingPrompts(teamData) < maxWaiting;
     }
 
     public static boolean containsPromptType(JournalEntry entry, TeamData teamData){
@@ -59,6 +91,17 @@
             }
         }
         return contains;
+    }
+
+    public static int countWaitingPrompts(TeamData teamData) {
+        int waiting = 0;
+        for (JournalPrompt prompt : teamData.journalPrompts) {
+            // A prompt whose entry is already in the journal has nothing left to ask, so it takes
+            // up no room.
+            if (!isJournalEntryKnown(prompt.entry, teamData))
+                waiting++;
+        }
+        return waiting;
     }
 
     public static JournalEntry deserializeEntry(String string) {
